If the anti-addiction data cannot be turned into JSON, toJSON returns an empty string and the whole token is lost, including the game id, token and signature. Anti-addiction data is optional, so a failure there should only drop that part and keep the rest of the token.

Today toJSON builds one JSONObject inside a single try block. It first puts the core fields: gameId, gameToken, tokenSign, the tourist, refresh-token and standalone flags, scope and new_user. Then, if addictionInfo is set, it puts addictionInfo.toJSONObject(). Any exception anywhere in that block lands in the one catch, which logs and falls through to return "". So if the nested serialization throws, all the core fields that were already built are thrown away. The program stores this string, for example when a login result puts gameToken.toJSON() into a bundle. When that string is parsed again with the string constructor, new JSONObject("") fails, and every field stays null or false. The game token and signature are gone, even though nothing was wrong with them.

The string constructor already treats the nested data as optional. A bad addictionInfo value only leaves addictionInfo null, and the fields read before it are kept. toJSON should follow the same rule. The narrowest fix is a separate try/catch around the addictionInfo put alone. It logs its own message and lets the method go on to return jsonObject.toString(). I prefer this to moving the addictionInfo put before the other puts or dropping the outer catch. The outer catch still covers any other failure, so its "" result stays exactly as it is. Catching Exception compiles whether or not toJSONObject declares checked exceptions. I do not know which exceptions it can throw; it probably throws a JSONException for bad values.

Take a token with gameId "g1", gameToken "t1", tokenSign "s1" and an addictionInfo whose toJSONObject throws. Under the present lines toJSON returns "", and parsing that back gives null ids and false flags. Under the new lines it returns an object with gameId "g1", gameToken "t1", tokenSign "s1" and the flags, with no addictionInfo key. Parsing that back gives the same values, with addictionInfo null. A token whose addiction data serializes normally produces exactly the same string as before.

The toJSON comment has to say that an addiction-data failure now only leaves that key out. The comment above the nested put also needs to say that a failure there does not drop the token fields. A test should pin down two things: a throwing addictionInfo still yields parsable JSON with the core fields intact, and a normal addictionInfo still round-trips through toAddictionInfo.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Returns "" if building the JSON fails. Null string fields such as scope are dropped by put
-     * and come back as "" when parsed again.
+     * Returns "" if building the JSON fails. If only the addiction data cannot be serialized, that
+     * key is left out and the rest of the token is still returned. Null string fields such as
+     * scope are dropped by put and come back as "" when parsed again.
      */
     public String toJSON() {
         try {
@@ -207,9 +208,14 @@
             jsonObject.put(KEY_LOGIN_SCOPE, scope);
             jsonObject.put(KEY_NEW_USER, isNewUser);
             // The nested object comes from AddictionInfo.toJSONObject, which the string
-            // constructor parses back with AddictionInfo.toAddictionInfo.
+            // constructor parses back with AddictionInfo.toAddictionInfo. A failure here only
+            // drops addictionInfo; the token fields above are still written.
             if (addictionInfo != null) {
-                jsonObject.put(KEY_ADDICTION_INFO, addictionInfo.toJSONObject());
+                try {
+                    jsonObject.put(KEY_ADDICTION_INFO, addictionInfo.toJSONObject());
+                } catch (Exception e) {
+                    Log.e(TAG, " toJson addictionInfo error " + e.getMessage());
+                }
             }
             return jsonObject.toString();
         } catch (Exception e) {
